ItemBinder can only apply its stored g1.m_2 to the u_2 it is invoked with. A caller that also needs to set something else on that u_2 has to give up ItemBinder and write its own block. Let callers optionally supply extra work that runs on the same u_2 once the g1.m_2 has been applied. Existing two-argument construction, from Kotlin and from Java, must keep working unchanged.

ItemBinder takes a g1.m_2 and an actionIndex. Its invoke casts the argument to u_2, calls g1.o_2.a with that value and binder, and returns f7.B_2.a. As the comment on invoke says, every index takes the same call, so actionIndex gives a caller no way to ask for anything more. A caller that wants the binding plus one further change to the same u_2 therefore has to wrap the instance or repeat the g1.o_2.a call in a block of its own. The class is final, so subclassing is no way out either.

The obvious hook already in the class is actionIndex, but giving one of its values a new meaning would be wrong. Callers already pass 1, 6, 10, 22 and 26, and all of them get the plain binding today. An index also cannot carry the caller's own code. I prefer a third constructor parameter, afterBind, a nullable function that takes a u_2 and defaults to null. Running it after g1.o_2.a, and not before, gives it a u_2 to which the binding has already been applied. One call placed just before the return is enough, because every index reaches that point when nothing throws.

Compatibility needs some care, because one caller is Java and constructs the object with creator and 10. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin calls such as ItemBinder(measurer, 1) pick up the null default. The comments also have to follow: the class comment says that two fields are the only state and that the g1.m_2 alone decides behaviour, and neither holds once a block can differ between instances.

Take ItemBinder(measurer, 1) invoked with some u_2 called scope. Today it calls g1.o_2.a(scope, measurer) once and returns f7.B_2.a, and with afterBind left null it will do exactly the same. With a block as the third argument, the same invocation calls g1.o_2.a(scope, measurer), then the block with scope, and still returns f7.B_2.a. If the argument is null, the cast throws before either call, so the block never runs. If g1.o_2.a throws, the block is skipped as well. An exception from the block itself reaches whoever invoked the binder, which I think is right, since swallowing it would hide a caller's mistake.

One trap deserves a comment: the instance keeps the block it was given. Callers probably hold on to an ItemBinder across several invocations, so a block that captures a changing value by copy could go stale, and it should read such values when it runs. A test should pin down that the block receives the very same u_2, that it runs once and after the binding, that a null argument still throws without running it, and that the return value is f7.B_2.a with and without a block. A small Java test that uses the two-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function object that holds a g1.m_2 and an index. When invoked, it casts its
- * argument to u_2, passes that value and the stored g1.m_2 to g1.o_2.a, and returns f7.B_2.a.
+ * A one-argument function object that holds a g1.m_2, an index and an optional follow-up block.
+ * When invoked, it casts its argument to u_2, passes that value and the stored g1.m_2 to
+ * g1.o_2.a, runs the block on the same u_2 if there is one, and returns f7.B_2.a.
  * ItemRowContent creates one with the row's measurer and index 1, and hands it to M0.k_2.a as that
  * call's block.
  */
@@ -10,18 +11,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The two constructor fields are its only state, so instances holding the same g1.m_2 behave the
- * same whatever their actionIndex is.
+ * The three constructor fields are its only state, so instances holding the same g1.m_2 and the
+ * same afterBind behave the same whatever their actionIndex is.
+ *
+ * afterBind lets a caller do more with the u_2 that the g1.m_2 has just been applied to, without
+ * writing a separate block that repeats the g1.o_2.a call. It is null by default, and then an
+ * invocation only makes that call. The instance keeps the block it was given, so a block that
+ * depends on changing values should read them when it runs.
  */
-class ItemBinder(
+class ItemBinder @JvmOverloads constructor(
     @JvmField val binder: g1.m_2,
     @JvmField val actionIndex: Int,
+    @JvmField val afterBind: ((u_2) -> Unit)? = null,
 ) : Lambda<Any?>(1),
     t7.k_2 {
     /**
      * A null or non-u_2 argument makes the cast throw before g1.o_2.a runs. Every index takes the
      * same call, including negatives and values above 28 that fall to else, so the 1 that
      * ItemRowContent passes acts like any other value.
+     *
+     * afterBind runs once g1.o_2.a has returned, for every index, and receives the same u_2. It is
+     * skipped when the cast or g1.o_2.a throws, and an exception of its own reaches the caller.
+     * The return value is f7.B_2.a with or without it.
      */
     override fun invoke(p: Any?): Any? {
         when (actionIndex) {
@@ -145,6 +156,8 @@
                 g1.o_2.a(p as u_2, binder)
             }
         }
+        // Last, so that the block sees the u_2 with the binder already applied.
+        afterBind?.invoke(p as u_2)
         return f7.B_2.a
     }
 }
